The literal strings behind the `send-language` attribute are scattered through the class. The category name `"language"` is returned by `getName()` and then fed back in as the enum string prefix. The resource bundle name is buried inside `toString()`. A comment in `getName()` exists only to tell readers that the same text is used in two roles.

Please give these two values a single, documented definition each, so the link between them is explicit. `getName()`, `toString()` and everything else must keep returning exactly what they return today.

The class is an enumeration-style attribute built on `EnumSyntax`. Its display behaviour rests on two string values. The first is the category name `"language"`, which `getName()` returns. The second is the resource name `"resource.jamp.send_language"`, which `toString()` passes to `super.setResourceName` on every call before it passes `this.getName()` to `super.setEnumStringPrefix` and delegates to `super.toString()`.

The category name does double duty: it is the attribute's name and the prefix for the keys looked up in the resource. Nothing in the code says so except a comment inside `getName()`. The resource name is an inline literal in the middle of `toString()`, with nothing naming or describing it. The awkwardness is that the relationship between the two values is documented by prose next to a return statement, rather than by the structure of the code.

I want each value declared once, as a private static final constant near the top of the class next to `serialVersionUID`, with a Javadoc that states its role. `getName()` then returns the category constant and needs no explanatory comment. `toString()` uses the resource constant and the category constant directly.

`getName()` is final, so `this.getName()` and the constant are guaranteed to yield the same string. Referencing the constant in `toString()` makes it plain that the prefix and the name are one value by definition, not by coincidence. I keep the existing comment in `toString()` about setting the resource and prefix on every call. That reasoning is still true: the calls stay where they are, in the same order, immediately before `super.toString()`. Moving them into the constructor would look tidier, but that comment warns that something else may have set these values earlier, so the per-call setting has to stay.

I considered leaving `toString()` calling `this.getName()` and only extracting the resource literal. That would still leave the reader tracing through a method to discover the prefix. Naming both constants keeps the two concepts symmetric. I also considered making the constants public so callers could reuse them. The task is only to remove duplication inside this class, and exposing new API is a separate decision, so they stay private.

Compatibility is straightforward. Static fields do not take part in serialization, and the explicit `serialVersionUID` is untouched, so saved instances still deserialize. The constant set from `UNKNOWN` (-1) through `CHINESE_TRADITIONAL` (23) is unchanged. The protected constructor is unchanged. `getCategory()` still returns `this.getClass()`, so the checks elsewhere in the program that compare `getCategory()` or `getClass()` against `Language.class` behave as before. The public signatures of `getName()` and `toString()` stay final with the same return types.

For concrete values, take `Language.JAPANESE`, whose value is 15. Today `getName()` returns `"language"`. `toString()` sets the resource to `"resource.jamp.send_language"` and the prefix to `"language"`, then returns whatever `EnumSyntax` resolves for value 15. After the refactor, `getName()` returns `CATEGORY_NAME`, which is `"language"`. `toString()` sets the resource to `RESOURCE_NAME`, which is `"resource.jamp.send_language"`, and the prefix to `"language"`, so the lookup and result are identical. The same holds for `Language.UNKNOWN` with value -1: identical inputs reach `super.toString()`, so whatever fallback `EnumSyntax` applies for it is unaffected.

A test should pin `getName()` to `"language"` for several constants. It should also compare `toString()` output for each constant, which probably resolves through the resource bundle, against the output before the refactor. A useful extra check is that calling `toString()` on another `EnumSyntax` attribute and then on a `Language` still yields the `Language` string. That guards the per-call setting that the kept comment describes.

@@ -12,6 +12,15 @@
 
     /** use serialVersionUID for interoperablity. */
     private static final long serialVersionUID = -2973429991463906770L;
+
+    /**
+     * Category name of this attribute. The same string is the prefix
+     * of the keys that are looked up in {@link #RESOURCE_NAME}.
+     */
+    private static final String CATEGORY_NAME = "language";
+
+    /** Resource that holds the display strings of the languages. */
+    private static final String RESOURCE_NAME = "resource.jamp.send_language";
 
     /** Unknown. */
     public static final Language UNKNOWN = new Language(-1);
@@ -106,9 +115,7 @@
      * @return Attribute category name.
      */
     public final String getName() {
-        // The category name is "language". The same string is the prefix that toString hands to
-        // EnumSyntax.
-        return "language";
+        return CATEGORY_NAME;
     }
 
     /**
@@ -130,8 +137,8 @@
     public final String toString() {
         // The resource name and prefix are set on every call, right before super.toString(). The
         // lookup therefore always uses this class's resource and name, whatever was set earlier.
-        super.setResourceName("resource.jamp.send_language");
-        super.setEnumStringPrefix(this.getName());
+        super.setResourceName(RESOURCE_NAME);
+        super.setEnumStringPrefix(CATEGORY_NAME);
 
         return super.toString();
     }
